Tapping the planned quantity on the task report screen fills the good quantity with what is left to produce, but only for tasks without specification rows. With rows, the tap does nothing, so a user who has changed the row quantities has no quick way back. The tap should restore each row's remaining quantity and the matching total, the same figures a task load gives.

The tvPlanQty branch acts only when productSpecificationQtyVOS is null or empty: it sets goodQty to the task's planQty minus completedQty. When there are rows, the condition is false and nothing follows, so the tap is silently lost. Yet the figures it would need are already worked out on every load. There, each row contributes its planQty minus completeQty, a missing completeQty counts as zero, the result goes into the row's goodQty, and goodQty on the screen becomes the formatted sum.

Simply dropping the condition and writing the task-level remainder into goodQty would be wrong. The total would change while the rows kept their old values, and the rows are probably submitted together with the total, so the two could disagree. The shortcut has to reset the rows and derive the total from them. That is exactly the load-time calculation, so I move it into one private function, fillRemainingGoodQty, and call it from both places. Copying the loop into the click branch would be shorter, but the two copies could drift apart on details such as the missing completeQty.

Take two rows, one with plan 10 and 4 done, the other with plan 5 and nothing recorded as done. Loading gives them 6 and 5, and goodQty is the format4 text of 11. Suppose the user then lowers the first row to 3, which makes the total 8. Today a tap on the planned quantity leaves 3, 5 and 8 as they are. With the change the rows return to 6 and 5 and the total to 11. For a task without rows, with planQty 20 and completedQty 5, the tap still goes through the existing line and yields 15 as before.

A row with no planQty keeps its present treatment: its goodQty becomes null and it adds nothing to the sum. On a tap this also clears anything typed into such a row, which matches what a load does. A row completed beyond its plan still gives a negative remainder, since I add no clamp. An empty list on load still sets goodQty from a zero sum, and the event that follows still reports whether the list is empty. On a tap, an empty list takes the old branch. The restored total comes from the rows, so it can differ from the task-level remainder if the server's figures do not add up; I prefer agreement with the rows.

A test should pin down the two-row example after the row values have been altered, checking both the rows and goodQty, plus a row without planQty and a task without rows. It should also load the same rows and expect the same figures as the tap. One thing still has to be checked: that rows coming back from the quantity editor keep their planQty and completeQty, because the reset relies on them. The generated binding only takes the view model through setViewModel, so it is unaffected by a new private function.

@@ -421,6 +421,10 @@
                     // Without specification rows, tapping the plan count fills goodQty with
                     // planQty minus completedQty, as computed by MyUtils.mathSubtract.
                     goodQty.set(MyUtils.format(MyUtils.mathSubtract(task.get()?.planQty,task.get()?.completedQty)))
+                } else {
+                    // With specification rows, every row goes back to its remaining quantity and
+                    // goodQty becomes their sum.
+                    productSpecificationQtyVOS?.also { fillRemainingGoodQty(it) }
                 }
             }
             /**
@@ -674,6 +678,22 @@
         }
     }
 
+
+    /**
+     * Sets goodQty of each specification row to planQty minus completeQty, with a missing
+     * completeQty counted as zero, and sets the goodQty field to the sum. A row with no planQty
+     * gets a null goodQty and adds nothing. Example: rows (plan 10, done 4) and (plan 5, done
+     * none) give 6 and 5, so the field is set to format4 of 11.
+     */
+    private fun fillRemainingGoodQty(rows: List<MdlProductSpecificationQtyVO>) {
+        var total = BigDecimal.ZERO
+        rows.forEach { vo ->
+            val remaining = vo.planQty?.subtract(vo.completeQty ?: BigDecimal.ZERO)
+            vo.goodQty = remaining
+            remaining?.also { total = total.add(it) }
+        }
+        goodQty.set(MyUtils.format4(total))
+    }
 
     //废品
     var mapBadManufacturing = HashMap<String, Any>()
@@ -912,28 +932,10 @@
                                         //商品列表
                                         it.productSpecificationQtyVOS?.also { qList ->
                                             productSpecificationQtyVOS = qList
-                                            // g sums the remaining quantity over the specification
-                                            // rows; each row contributes planQty minus
-                                            // completeQty, with a missing completeQty counted as
-                                            // zero. Example: rows (plan 10, done 4) and (plan 5,
-                                            // done none) give 6 and 5, so g is 11 and goodQty is
-                                            // set to format4 of 11.
-                                            var g = BigDecimal.ZERO
-                                            var gn: BigDecimal?
-                                            qList.forEach { vo ->
-                                                gn = vo.planQty?.run {
-                                                    val cn: BigDecimal = vo.completeQty ?: BigDecimal.ZERO
-                                                    subtract(cn)
-                                                }
-                                                // A row with no planQty gets a null goodQty and adds
-                                                // nothing to g.
-                                                gn?.also { g = g.add(it) }
-                                                vo.goodQty = gn
-                                            }
                                             // goodQty is replaced whenever the task carries a
-                                            // specification list; for an empty list g stays zero.
+                                            // specification list; for an empty list the sum is zero.
                                             // The event reports whether the list is empty.
-                                            goodQty.set(MyUtils.format4(g))
+                                            fillRemainingGoodQty(qList)
                                             uc.editGoodQtyEvent.postValue(qList.isEmpty())
                                         }
                                         // compensateNotes overwrites workHoursReason on every
